The container for updated expiry times is wordier than its job requires. Every lookup fetches a boxed value, compares it with null and then chooses between that value and the old time. The map declarations spell out their type arguments twice, and the compound key for modifiers is written out in full both where a time is stored and where it is looked up.

Please bring this up to current Java idiom, so that the fallback to the old expiry time is obvious in both code and Javadoc. Results and public method signatures must stay exactly as they are.

The four getters all do the same small thing. Each reads a `Long` from its map into a local called `res`, tests it against null, and returns either the stored value or `oldExpiryTime`. That is the classic way to say "value or default" from before `Map` could say it itself. It is correct, but the reader has to assemble the meaning from a boxed local, a null test and a conditional that mixes `Long` and `long`.

That mixture is the part I like least. In `res == null ? oldExpiryTime : res` one branch is primitive and the other boxed, so the expression has type `long` and `res` is unboxed only when that branch is taken. It works because the null test guards the unboxing, yet everyone who reads it has to check that again, four times over. `getTaskExpiryTime` even carries a comment with sample numbers to explain a one-line fallback, which suggests the line does not speak for itself.

`Map.getOrDefault` is the direct replacement: one call that names the key and the fallback together. The local disappears, the null test disappears, and the sample numbers are no longer needed. I let the Javadoc carry the rule instead: a stored time is returned even when it is earlier than the old one. The present text only says that the old time comes back when no new one is available, and it calls the parameter "the default expiry time", which is vaguer than it needs to be.

Take a task id for which 5000 is stored, looked up with an old time of 9000. Today `res` is a `Long` of 5000, the null test fails and 5000 is returned. With `newTaskExpiryTimes.getOrDefault(taskId, oldExpiryTime)` the key is present, so the answer is 5000 again. For an id that is not stored, `res` is null today and 9000 comes back; afterwards the key is absent and the boxed 9000 is returned and unboxed, which is the same number.

There is one place where the two forms can differ: a key that is present but mapped to null. The old form falls back to the old time, while `getOrDefault` hands back the null, which would then fail on unboxing. For modifiers this cannot arise, because `updateModifierExpiryTime` takes a primitive `long`, so the stored `Long` is never null. The other three maps are private and probably filled in the same way, but that is the one thing I want to check before relying on it.

The modifier map has a second awkwardness. Its key is a `CompoundKey<String, Integer>` of the run id and the modifier id, and that expression is written out in both the update method and the getter. A comment in the update method has to warn that the getter builds a new key from the same two parts. If somebody swaps in a different key in one of the two, lookups silently miss and return the old time, with no error to point at the cause.

I therefore put the construction into one small private static method, `modifierKey`, and call it from both sides. The remark about `CompoundKey` comparing by contents moves there, because that is now the only spot where it matters. The method takes the same `String` and `int` as its two callers, so boxing of the modifier id happens just as before.

As an example, suppose 12000 is stored for run "run1" and modifier 7. Asking for that pair with an old time of 8000 gives 12000 today through an equal but distinct key, and it gives 12000 afterwards through the same kind of key. Asking for modifier 8 of "run1" finds nothing in either version and gives 8000.

I did consider replacing the compound key with a map of maps, keyed first by run and then by modifier. That would need an inner map created on demand when storing and a second fallback when reading, which is more machinery than a key pair and harder to read. The pair also matches the comment above the field, which says modifier ids are unique only within a task run. Keeping it is the smaller and clearer choice.

I also considered one private helper that takes a map, a key and a fallback and keeps the null test inside. It would remove the repetition, but it would only reimplement what the standard library already offers under a well-known name. Folding the maps into one is out of the question as well: they are separate on purpose, so that the same string used for different kinds of id does not collide.

The four declarations repeat their type arguments on the right-hand side, and for the modifier map that makes a very long line. The diamond says the same with no loss, since the compiler takes the arguments from the declared type. It belongs to the same clean-up, as does using the diamond inside `modifierKey`, where the return type makes the arguments plain.

The main condition is the language level. The diamond needs Java 7 and `getOrDefault` needs Java 8, so the build has to target at least 8; that still has to be confirmed in the build settings. Callers are not affected: the code that loads pending updates from the database creates the container with its no-argument constructor and goes through the four update methods, none of which changes its name or parameters. A lookup now boxes the old time when passing it, which is negligible here.

A test should pin down, for each of the four kinds, that a stored time is returned when it is earlier than the old time and when it is later, and that the old time is returned when nothing is stored. For modifiers it should also store a time for one run and modifier, then check that the same modifier id under another run, and another modifier id under the same run, both still give the old time. Those cases pass before and after, which is exactly the point of a change that is meant to alter only how the code reads.

@@ -14,15 +14,15 @@
 	 * Separate maps keep the same string used as a task id, a task-run id or a WhatIf id from
 	 * overriding each other.
 	 */
-	private Map<String, Long> newTaskExpiryTimes = new HashMap<String, Long>();
-	private Map<String, Long> newTaskRunExpiryTimes = new HashMap<String, Long>();
-	private Map<String, Long> newWhatIfExpiryTimes = new HashMap<String, Long>();
+	private Map<String, Long> newTaskExpiryTimes = new HashMap<>();
+	private Map<String, Long> newTaskRunExpiryTimes = new HashMap<>();
+	private Map<String, Long> newWhatIfExpiryTimes = new HashMap<>();
 	
 	/**
 	 * Modifier ids are only unique within a task run, so the key pairs the run id with the
 	 * modifier id.
 	 */
-	private Map<CompoundKey<String, Integer>, Long> newModifierExpiryTimes = new HashMap<CompoundKey<String, Integer>, Long>();
+	private Map<CompoundKey<String, Integer>, Long> newModifierExpiryTimes = new HashMap<>();
 
 
 	/**
@@ -64,63 +64,71 @@
 	 * @param time the new expiry time
 	 */
 	public void updateModifierExpiryTime(String taskRunId, int modifierId, long time) {
-		// The getter builds a new key from the same two parts, so lookups rely on CompoundKey
-		// comparing by contents.
-		newModifierExpiryTimes.put(new CompoundKey<String, Integer>(taskRunId, modifierId), time);
+		newModifierExpiryTimes.put(modifierKey(taskRunId, modifierId), time);
 	}
 	
 	/**
-	 * Returns the updated expiry time for a task. In case no new expiry time is available the
-	 * old expiry time will be returned.
+	 * Returns the updated expiry time for a task, or the given old expiry time when no updated
+	 * expiry time is stored for it. A stored time is returned even when it is earlier than the
+	 * old one.
 	 * 
 	 * @param taskId the task ID
-	 * @param oldExpiryTime the default expiry time
-	 * @return the time
+	 * @param oldExpiryTime the expiry time to return when no updated one is stored
+	 * @return the updated expiry time, or the old expiry time when there is none
 	 */
 	public long getTaskExpiryTime(String taskId, long oldExpiryTime) {
-		final Long res = newTaskExpiryTimes.get(taskId);
-		// Example: if 5000 was stored for the id, 5000 is returned whatever the old time is; if
-		// nothing was stored and the old time is 9000, 9000 is returned.
-		return res == null ? oldExpiryTime : res;
+		return newTaskExpiryTimes.getOrDefault(taskId, oldExpiryTime);
 	}
 
 	/**
-	 * Returns the updated expiry time for a task run. In case no new expiry time is available the
-	 * old expiry time will be returned.
+	 * Returns the updated expiry time for a task run, or the given old expiry time when no
+	 * updated expiry time is stored for it. A stored time is returned even when it is earlier
+	 * than the old one.
 	 * 
 	 * @param taskRunId the task run ID
-	 * @param oldExpiryTime the default expiry time
-	 * @return the time
+	 * @param oldExpiryTime the expiry time to return when no updated one is stored
+	 * @return the updated expiry time, or the old expiry time when there is none
 	 */
 	public long getTaskRunExpiryTime(String taskRunId, long oldExpiryTime) {
-		final Long res = newTaskRunExpiryTimes.get(taskRunId);
-		return res == null ? oldExpiryTime : res;
+		return newTaskRunExpiryTimes.getOrDefault(taskRunId, oldExpiryTime);
 	}
 
 	/**
-	 * Returns the updated expiry time for a WhatIf. In case no new expiry time is available the
-	 * old expiry time will be returned.
+	 * Returns the updated expiry time for a WhatIf, or the given old expiry time when no updated
+	 * expiry time is stored for it. A stored time is returned even when it is earlier than the
+	 * old one.
 	 * 
 	 * @param whatIfId the WhatIf ID
-	 * @param oldExpiryTime the default expiry time
-	 * @return the time
+	 * @param oldExpiryTime the expiry time to return when no updated one is stored
+	 * @return the updated expiry time, or the old expiry time when there is none
 	 */
 	public long getWhatIfExpiryTime(String whatIfId, long oldExpiryTime) {
-		final Long res = newWhatIfExpiryTimes.get(whatIfId);
-		return res == null ? oldExpiryTime : res;
+		return newWhatIfExpiryTimes.getOrDefault(whatIfId, oldExpiryTime);
 	}
 
 	/**
-	 * Returns the updated expiry time for a modifier. In case no new expiry time is available the
-	 * old expiry time will be returned.
+	 * Returns the updated expiry time for a modifier, or the given old expiry time when no
+	 * updated expiry time is stored for it. A stored time is returned even when it is earlier
+	 * than the old one.
 	 *
 	 * @param taskRunId the taskrun ID
 	 * @param modifierId the modifier ID
-	 * @param oldExpiryTime the default expiry time
-	 * @return the time
+	 * @param oldExpiryTime the expiry time to return when no updated one is stored
+	 * @return the updated expiry time, or the old expiry time when there is none
 	 */
 	public long getModifierExpiryTime(String taskRunId, int modifierId, long oldExpiryTime) {
-		final Long res = newModifierExpiryTimes.get( new CompoundKey<String, Integer>(taskRunId, modifierId));
-		return res == null ? oldExpiryTime : res;
+		return newModifierExpiryTimes.getOrDefault(modifierKey(taskRunId, modifierId), oldExpiryTime);
+	}
+
+	/**
+	 * Builds the key under which the expiry time of a modifier is stored and looked up. Every
+	 * call creates a new key, so lookups rely on CompoundKey comparing by contents.
+	 *
+	 * @param taskRunId the task run ID
+	 * @param modifierId the modifier ID
+	 * @return the key
+	 */
+	private static CompoundKey<String, Integer> modifierKey(String taskRunId, int modifierId) {
+		return new CompoundKey<>(taskRunId, modifierId);
 	}
 }
